Make switching a group's recruit type on the settings screen dependable. Today every call to setGroupType starts its own request, so quick taps overlap and a late answer can overwrite the owner's final choice. When an update fails, the button is never put back, and a network error is only logged. Deleting a recruiting group also leaves the have-group preference set, so the owner's other groups get no button.

The last choice should win. A failed update should show a message and return the button to the confirmed state. The preference should follow the server, including after deletion.

The recruit type lives in three places on this screen: groupType in mInfo, the have-group flag under C.SP_IS_HAVE_GROUP, and whatever the view shows after showButton. setGroupType is meant to move them together, but it only does so when exactly one request is made and that request succeeds. I want all three to follow what the server has confirmed.

The first problem is overlap. setGroupType calls updateGroup immediately and keeps no record that a request is running. Each call subscribes on Schedulers.io(), so two quick taps give two independent requests. Their answers can arrive in either order, and each successful answer writes its own type into mInfo and the preferences.

Take a group with groupType 1 and flag 0, where the owner taps on and then off. The present lines send type 2 and type 1 side by side. If the answer for type 1 arrives first and the answer for type 2 arrives second, mInfo ends at 2 and the stored flag at 1, although the owner's last choice was off. The server may also have handled the two requests in either order, so its own value is equally uncertain.

With the new lines, the first tap sets mWantedType to 2 and sends it. The second tap only changes mWantedType to 1, because mIsUpdating is true. When the answer for type 2 arrives, finishUpdate sees that the wanted type differs from the one just sent, and it sends type 1. After that succeeds, groupType is 1 and the flag is 0. If the owner taps on, off and on again while the first request is running, the wanted type is back at 2 and no second request is needed.

I considered disposing the running request when a new tap arrives, since that is the shorter way to let the last choice win. Disposal does not tell me whether the server has already applied the earlier type, and the two updates could still reach the server in the wrong order. Sending one at a time removes that question, at the cost of a slightly later second request. The same doubt is why I send a newer choice even after the earlier request failed: a network error does not prove that the server ignored it.

The second problem is failure. A refused update shows model.message and stops there, while an error only reaches Logger. In neither case is the view told to go back, so the button probably keeps the position the owner just gave it while the group keeps its old type. I keep the server's message for a refusal and add a short Chinese text for the error path, because a button that flips back without explanation would be confusing.

To go back, I need the rule that init already applies: only owners with mUserType 2 get a call, flag 1 with groupType 2 gives showButton(true), and any other flag gives showButton(false). I move that rule unchanged into showGroupType, so init and the failure path cannot drift apart. The argument of showButton probably sets the checked position of a switch. Whatever it does exactly, repeating init's decision on confirmed values asks the view for the state it would get on a fresh opening.

That reuse exposes a stale field. On success the present code writes the preference but leaves mIsHaveGroup as it was loaded in attachView. Suppose a group starts with groupType 2 and flag 1, and is switched to type 1 successfully. mIsHaveGroup would still be 1 with groupType 1, and for that pair the rule calls nothing. A later failed attempt to switch back on could then not be undone in the view. storeHaveGroup therefore writes the field and the preference together.

Calling showButton from the presenter has one hazard. If the view listens for checked changes, restoring the position may call setGroupType again and send a request nobody asked for. I set mIsRestoring around the restore so that a synchronous echo is ignored. I do not skip calls merely because the requested type equals mInfo.groupType: with groupType 2 and flag 0, switching on should still send the update and store 1, as it does today. How the activity wires its listener still has to be checked, but an echo that arrives later would only request the confirmed type again, except with groupType 2 and flag 0, where the echo of showButton(false) would request type 1.

The third problem is deletion. When the owner's deleteGroup call succeeds, the code only calls quit. If the deleted group was the recruiting one, the flag stays 1, at least as far as this presenter is concerned. The next group that owner opens with groupType 1 then meets flag 1 in init and gets no showButton call at all. I clear the flag in the success callback, and only when the confirmed groupType is 2, because deleting an ordinary group says nothing about another group that may be recruiting.

Deletion and a running type update can also meet. If the answer for type 2 came in after the deletion had succeeded but before the activity was destroyed, it would store 1 again for a group that no longer exists. So I keep the Disposable of the type request and dispose it once the deletion has succeeded. I do not do this when the owner merely asks to leave, since a failed deletion must not cancel a valid type change. The branch for members who quit needs none of this, because the flag describes the owner's group.

A few details stay deliberately as they are. A null groupId still means that setGroupType does nothing, and the values sent to updateGroup are still 2 and 1. The flag is still the type minus one under the same key, so existing preferences keep their meaning. CircleSettingActivity is declared with CircleSettingContract.View and this presenter, and none of the overridden signatures change, so it needs no adjustment.

The request remains bound to ActivityEvent.DESTROY. If it ends that way, neither callback may run and mIsUpdating would stay true. That does not matter for a presenter that is discarded with its screen, but attachView resets the marker so that a presenter attached again does not wait for an answer that will never come. The callbacks arrive on the main thread, where taps presumably arrive as well, so plain fields are enough and no locking is needed.

A test should hold back the first answer, call setGroupType(true) and then setGroupType(false), and check that only type 2 has been sent until that answer is released, followed by type 1. A second should refuse an update from groupType 1 with flag 0 and expect the tip, showButton(false) and an untouched preference; an error should give the same with the fixed text. A view that calls setGroupType from inside showButton should cause no extra request during that restore. Finally, deleting a group with groupType 2 should store 0 before quit, deleting one with groupType 1 should leave the flag alone, and a type answer held back across the deletion should change nothing.

@@ -3,8 +3,9 @@
  * the current user's number, type and group flag from shared preferences. init then stores the
  * group, decides ownership and button visibility, and loads the member list. attachView and then
  * init must run before existGroup or setGroupType, because those use lateinit fields set in them.
- * Leaving deletes the group for its owner and quits it for anyone else, while changing the type
- * updates the server and then the stored flag.
+ * Leaving deletes the group for its owner and quits it for anyone else. Type changes are sent one
+ * at a time with the last choice winning; the stored flag follows what the server confirmed, and a
+ * failed change puts the button back.
  */
 package cn.valtetor.aikaishi.ui.circle.setting
 
@@ -23,6 +24,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CircleSettingPresenter : BasePresentImpl<CircleSettingContract.View>(), CircleSettingContract
@@ -36,9 +38,17 @@
     // ownership.
     private var mUserNo = -1
     private lateinit var sp: SPUtils
-    // Loaded from preferences; setGroupType later stores groupType minus one under the same key,
-    // so 1 after switching to type 2 and 0 after type 1.
+    // Loaded from preferences and kept equal to them by storeHaveGroup: 1 after switching to type
+    // 2, 0 after type 1 or after the recruiting group is deleted.
     private var mIsHaveGroup = 0
+
+    // The type the owner chose last; it may be newer than the one being sent.
+    private var mWantedType = TYPE_NORMAL
+    // True while an updateGroup request is waiting for its answer.
+    private var mIsUpdating = false
+    // True while the button is being put back, so that the view's echo is not taken as a choice.
+    private var mIsRestoring = false
+    private var mTypeRequest: Disposable? = null
 
     private lateinit var mInfo: GroupInfo
     private var mIsOwner = false
@@ -52,6 +62,8 @@
         mUserNo = sp.getInt(C.SP_USERNO)
         mUserType = sp.getInt(C.SP_USER_TYPE)
         mIsHaveGroup = sp.getInt(C.SP_IS_HAVE_GROUP)
+        // A request cut off by DESTROY never answers, so a new view must not wait for it.
+        mIsUpdating = false
     }
 
     override fun init(groupInfo: GroupInfo) {
@@ -59,18 +71,7 @@
         mIsOwner = groupInfo.userNo == mUserNo
         mView?.isOwner(mIsOwner)
         Logger.i("userType: $mUserType\nisOwner: $mIsOwner\ngroupType: ${groupInfo.groupType}")
-        // Only user type 2 owners get a showButton call: with the flag at 1 it is shown (true)
-        // only when groupType is 2, with any other flag it is called with false, and in every
-        // other case nothing is called.
-        if (mUserType == 2 && mIsOwner) {
-            if (mIsHaveGroup == 1) {
-                if (groupInfo.groupType == 2) {
-                    mView?.showButton(true)
-                }
-            } else {
-                mView?.showButton(false)
-            }
-        }
+        showGroupType()
 
         getMemberList()
     }
@@ -104,6 +105,11 @@
         if (mUserNo == mInfo.userNo) {
             CircleRepository.deleteGroup(mInfo.groupId!!, object : Callback<ResponseModel> {
                 override fun onSucceed(model: ResponseModel) {
+                    // A late type answer must not store the flag again for a deleted group.
+                    mTypeRequest?.dispose()
+                    if (mInfo.groupType == TYPE_RECRUIT) {
+                        storeHaveGroup(0)
+                    }
                     mView?.quit()
                 }
 
@@ -130,29 +136,85 @@
     }
 
     override fun setGroupType(isRecruit: Boolean) {
-
-        if (mInfo.groupId != null) {
-            // Skipped entirely when groupId is null; isRecruit true sends type 2, false sends type
-            // 1.
-            apiService.updateGroup(mInfo.groupId!!, if (isRecruit) 2 else 1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .compose(lifecycler.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe({ model ->
-                    if (model.status == StateValue.RESPONSE_OK) {
-                        // The local type is set to the requested type only after the server reports
-                        // success, so a failed update leaves mInfo unchanged.
-                        mInfo.groupType = if (isRecruit) 2 else 1
-                        // Example: isRecruit true sets groupType to 2 and stores 1 as the
-                        // have-group flag.
-                        sp.put(C.SP_IS_HAVE_GROUP, mInfo.groupType -1)
-                    }else{
-                        mView?.showTip(model.message)
-                    }
-                }, { e ->
-                    Logger.i("CircleSettingPresenter _ quitGroup $e")
-                })
-        }
+        // Skipped entirely when groupId is null or when the view only echoes restoreGroupType.
+        if (mInfo.groupId == null || mIsRestoring) {
+            return
+        }
+        mWantedType = if (isRecruit) TYPE_RECRUIT else TYPE_NORMAL
+        // A running request picks up the new choice in finishUpdate.
+        if (!mIsUpdating) {
+            sendWantedType()
+        }
+    }
+
+    private fun sendWantedType() {
+        val type = mWantedType
+        mIsUpdating = true
+        mTypeRequest = apiService.updateGroup(mInfo.groupId!!, type)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .compose(lifecycler.bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe({ model ->
+                if (model.status == StateValue.RESPONSE_OK) {
+                    // Only a confirmed type reaches mInfo and the flag: type 2 stores 1, type 1
+                    // stores 0.
+                    mInfo.groupType = type
+                    storeHaveGroup(type - 1)
+                    finishUpdate(type, true)
+                } else {
+                    mView?.showTip(model.message)
+                    finishUpdate(type, false)
+                }
+            }, { e ->
+                Logger.i("CircleSettingPresenter _ quitGroup $e")
+                mView?.showTip(TIP_UPDATE_FAILED)
+                finishUpdate(type, false)
+            })
+    }
+
+    /**
+     * Sends a newer choice if there is one; otherwise a failed change puts the button back.
+     */
+    private fun finishUpdate(type: Int, isSucceed: Boolean) {
+        mIsUpdating = false
+        if (mWantedType != type) {
+            sendWantedType()
+        } else if (!isSucceed) {
+            restoreGroupType()
+        }
+    }
+
+    private fun restoreGroupType() {
+        mIsRestoring = true
+        showGroupType()
+        mIsRestoring = false
+    }
+
+    /**
+     * Only user type 2 owners get a showButton call: with the flag at 1 it is called with true and
+     * only for a recruiting group, with any other flag it is called with false.
+     */
+    private fun showGroupType() {
+        if (mUserType == 2 && mIsOwner) {
+            if (mIsHaveGroup == 1) {
+                if (mInfo.groupType == TYPE_RECRUIT) {
+                    mView?.showButton(true)
+                }
+            } else {
+                mView?.showButton(false)
+            }
+        }
+    }
+
+    private fun storeHaveGroup(flag: Int) {
+        mIsHaveGroup = flag
+        sp.put(C.SP_IS_HAVE_GROUP, flag)
+    }
+
+    private companion object {
+        const val TYPE_NORMAL = 1
+        const val TYPE_RECRUIT = 2
+        const val TIP_UPDATE_FAILED = "修改失败，请稍后重试"
     }
 
 }
